A module's release list can disagree with its own latest tags. If the repository lists a tag in two of its release lists, the module shows two rows, and the latest time comes from the first even when only the second has a date. Once details load, their list replaces the catalog's, so the latest release can vanish from the list, and a latest time the catalog lacked stays unknown. Show each tag once, with gaps filled from its repeats, keep a row for every latest tag the catalog has one for, and fill missing latest times from the details.

A DiscoveryModule carries two views of the same facts: the list in releases, and the three latest tags with their times. Anything that shows a module probably assumes that these agree, so that the tag named in latestRelease can be found in releases and has the same date there. Nothing in the parser ensures this today. It can break in two places, once while a single JSON object is read and once when mergeDetail combines two results.

The first place is parseModule. It concatenates the rows from releases, betaReleases and snapshotReleases with plain plus operators, so a tag that stands in two of those arrays produces two DiscoveryRelease values. The comment above the concatenation already admits that a tag can be listed twice, but it only says which time wins. The local timeOf function takes the first row with a matching tag, even if that row has no usable date and the second one does.

A concrete input shows the effect. Suppose "v2" appears under releases with publishedAtMillis 0 and no assets, and again under betaReleases with publishedAtMillis 5000 and one asset, while latestBetaRelease is "v2". Under the present lines, releases holds two "v2" rows and latestBetaReleaseTimeMillis is 0. The module therefore claims a latest beta with no real date, although the same JSON object supplies that date a few rows later.

The second place is mergeDetail. It keeps the latest tags and times of the catalog, because base.copy does not mention them, but it takes detail.releases whenever that list is not empty. When the catalog is more recent than the detail, the two halves come from different moments. With a catalog whose latestRelease is "v3" and whose "v3" row is at 3000, and a detail that lists "v2" at 2000 and "v1" at 1000, the merged module says that "v3" is the latest but lists only "v2" and "v1".

The opposite gap exists as well. If the catalog names latestBetaRelease "b2" but has no row for it, timeOf gives null, and that null survives the merge even when the detail lists "b2" at 4000. The detail is meant to add what a catalog row may lack, and here it has exactly the missing value, yet mergeDetail never looks at it.

For the single object I want to fold rows by tag directly after the concatenation. Kotlin's groupBy keeps keys in the order of first appearance, so each tag stays at its earliest place and the sequence of stable, beta and snapshot rows is preserved. Inside a group, the first row decides the channel, and later rows only fill what it lacks. In the "v2" example this gives one row with publishedAtMillis 5000 and the one asset, and latestBetaReleaseTimeMillis becomes 5000.

A plain distinctBy on the tag would be shorter, but it would throw away the useful half of that example: the surviving row would be the one without date and assets. Preferring the later row is no better, because it would change the channel of a tag that the stable list also carries. Filling gaps field by field keeps what the first row states and still uses the second one. Notes need a little care, because notesHtml and notesSummary describe the same text, so both have to come from the same row.

The title needs a small rule of its own. A title equal to the tag carries no information beyond the tag, so a repeat with a different title may replace it. If a repository really names its release after the tag in one list and more fully in the other, the fuller name wins, which I think is what a reader wants. Every other title stays as the first row gives it.

For the merge I considered a full union of both lists, and I reject it. A release that is in the catalog but not in the detail may have been withdrawn on purpose, and a union would bring every such row back. The module already names its latest tags, though, so a row for one of those tags makes no new claim. I therefore carry over only the catalog rows whose tag is latestRelease, latestBetaRelease or latestSnapshotRelease of the base. In the "v3" example the result is "v3", "v2", "v1".

For the same reason I do not fill gaps between a detail row and a catalog row with the same tag. The detail's rows win entirely today, and if a detail lists a release without assets, that may be deliberate. Filling it from an older catalog would offer a download that the repository no longer lists. Within one JSON object both rows come from the same answer, so that doubt does not arise there.

A carried row also needs a sensible position. I put it before the first row of the same channel that is not newer, and at the end if there is none. This places "v3" in front of "v2" and puts a missing beta among the betas instead of on top of the stable rows. Sorting the whole list by date would be simpler to describe, but it would reorder lists that are fine today. An empty detail list still returns base.releases unchanged, as ifEmpty does now.

The times follow from the merged rows. A catalog time that is present and not 0 stays, since the catalog is the source of the tag. If it is null or 0, the row with that tag in the merged list supplies it, so "b2" gets 4000. If no row carries the tag, the old value stays, whether that is null or 0. Because both parseModule and mergeDetail now look up a time by tag, timeOf has to move out of parseModule and become a private extension on the list. Its result for a null tag is still null, because no row has a null tag.

DiscoveryState passes modules of its own to mergeDetail, and the same module may well go through it again when its details are loaded a second time. Repeating the merge is harmless: the carried "v3" row is part of the base by then, it is still a latest tag, and it ends up in the same place. The public signatures do not change, so existing calls compile as before. The differences callers notice are the single row per tag, its filled gaps, the carried row for a latest tag and the times that are no longer missing.

Tests should pin the three examples with their values. They should also check that a repeated tag keeps the channel and position of its first row, that a catalog row which is not a latest tag stays out of a non-empty detail list, and that an empty detail list leaves the catalog rows alone. One more case is worth having: merging the same detail twice should give the same module as merging it once. The existing comments on the concatenation and on mergeDetail describe the old rules about times, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's JSON into DiscoveryModule values. parseCatalog and parseDetails both
- * decode each module object through parseModule, which reads the three release lists, the
- * collaborators and the vector release choice. mergeDetail then lays a detail result over a
- * catalog row. Every field read goes through text, so a value that is not a string counts as
+ * decode each module object through parseModule, which folds the three release lists into one row
+ * per tag and reads the collaborators and the vector release choice. mergeDetail then lays a
+ * detail result over a catalog row and keeps the release rows in step with the latest tags.
+ * Every field read goes through text, so a value that is not a string counts as
  * missing, and so does a blank one.
  */
 package io.github.rennetor.scopeview.data
@@ -43,20 +44,48 @@
         runCatching { parseModule(JSONObject(body)) }.getOrNull()?.takeIf { it.packageName == packageName }
 
     /**
-     * The catalog keeps the tags, times and summary it was read with; the detail adds the fields
-     * a catalog row may lack (README, full release list, contributors, links, stars).
-     */
-    fun mergeDetail(base: DiscoveryModule, detail: DiscoveryModule): DiscoveryModule = base.copy(
-        readmeHtml = detail.readmeHtml ?: base.readmeHtml,
-        releases = detail.releases.ifEmpty { base.releases },
-        contributors = detail.contributors.ifEmpty { base.contributors },
-        authors = detail.authors.ifEmpty { base.authors },
-        scope = base.scope ?: detail.scope,
-        url = detail.url ?: base.url,
-        homepageUrl = detail.homepageUrl ?: base.homepageUrl,
-        sourceUrl = detail.sourceUrl ?: base.sourceUrl,
-        starCount = detail.starCount ?: base.starCount,
-    )
+     * The catalog keeps the tags, known times and summary it was read with; the detail adds the
+     * fields a catalog row may lack (README, full release list, contributors, links, stars, and
+     * the time of a latest tag the catalog has no date for).
+     */
+    fun mergeDetail(base: DiscoveryModule, detail: DiscoveryModule): DiscoveryModule {
+        val releases = mergeReleases(base, detail)
+        return base.copy(
+            latestReleaseTimeMillis = latestTime(base.latestReleaseTimeMillis, base.latestRelease, releases),
+            latestBetaReleaseTimeMillis = latestTime(base.latestBetaReleaseTimeMillis, base.latestBetaRelease, releases),
+            latestSnapshotReleaseTimeMillis = latestTime(base.latestSnapshotReleaseTimeMillis, base.latestSnapshotRelease, releases),
+            readmeHtml = detail.readmeHtml ?: base.readmeHtml,
+            releases = releases,
+            contributors = detail.contributors.ifEmpty { base.contributors },
+            authors = detail.authors.ifEmpty { base.authors },
+            scope = base.scope ?: detail.scope,
+            url = detail.url ?: base.url,
+            homepageUrl = detail.homepageUrl ?: base.homepageUrl,
+            sourceUrl = detail.sourceUrl ?: base.sourceUrl,
+            starCount = detail.starCount ?: base.starCount,
+        )
+    }
+
+    /**
+     * The detail's rows as they stand, plus the catalog's row for a latest tag the detail does not
+     * list. Other catalog rows stay out, since the detail may have dropped them on purpose. An
+     * added row goes before the first row of its channel that is not newer, or else last.
+     */
+    private fun mergeReleases(base: DiscoveryModule, detail: DiscoveryModule): List<DiscoveryRelease> {
+        if (detail.releases.isEmpty()) return base.releases
+        val latestTags = setOfNotNull(base.latestRelease, base.latestBetaRelease, base.latestSnapshotRelease)
+        val merged = detail.releases.toMutableList()
+        for (row in base.releases) {
+            if (row.tag !in latestTags || merged.any { it.tag == row.tag }) continue
+            val index = merged.indexOfFirst { it.channel == row.channel && it.publishedAtMillis <= row.publishedAtMillis }
+            merged.add(if (index >= 0) index else merged.size, row)
+        }
+        return merged
+    }
+
+    /** The known time of a latest tag, or the time of its row when the known one is null or 0. */
+    private fun latestTime(known: Long?, tag: String?, releases: List<DiscoveryRelease>): Long? =
+        known?.takeIf { it != 0L } ?: releases.timeOf(tag) ?: known
 
     /**
      * Keeps only .apk assets with an https download URL, the only ones the downloader accepts.
@@ -76,17 +105,16 @@
         // Without a non-blank string "name" the object is not a module: parseCatalog skips it and
         // parseDetails returns null.
         val packageName = json.text("name") ?: return null
-        // Stable rows come first, then beta, then snapshot; timeOf takes the first row with a
-        // matching tag, so a tag listed twice gets the time of its earliest list.
-        val releases = releaseRows(json, "releases", ReleaseChannel.STABLE) +
-            releaseRows(json, "betaReleases", ReleaseChannel.BETA) +
-            releaseRows(json, "snapshotReleases", ReleaseChannel.NIGHTLY)
+        // Stable rows come first, then beta, then snapshot; a tag listed twice becomes one row at
+        // the place of its earliest list.
+        val releases = foldByTag(
+            releaseRows(json, "releases", ReleaseChannel.STABLE) +
+                releaseRows(json, "betaReleases", ReleaseChannel.BETA) +
+                releaseRows(json, "snapshotReleases", ReleaseChannel.NIGHTLY),
+        )
         val latestRelease = json.text("latestRelease")
         val latestBetaRelease = json.text("latestBetaRelease")
         val latestSnapshotRelease = json.text("latestSnapshotRelease")
-        // Gives null when the tag is null or no row carries it, e.g. latestRelease "v2" with no
-        // "v2" row.
-        fun timeOf(tag: String?) = tag?.let { releases.firstOrNull { release -> release.tag == it }?.publishedAtMillis }
         val contributors = json.optJSONArray("collaborators")?.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 val item = array.optJSONObject(index) ?: return@mapNotNull null
@@ -111,9 +139,9 @@
             latestRelease = latestRelease,
             latestBetaRelease = latestBetaRelease,
             latestSnapshotRelease = latestSnapshotRelease,
-            latestReleaseTimeMillis = timeOf(latestRelease),
-            latestBetaReleaseTimeMillis = timeOf(latestBetaRelease),
-            latestSnapshotReleaseTimeMillis = timeOf(latestSnapshotRelease),
+            latestReleaseTimeMillis = releases.timeOf(latestRelease),
+            latestBetaReleaseTimeMillis = releases.timeOf(latestBetaRelease),
+            latestSnapshotReleaseTimeMillis = releases.timeOf(latestSnapshotRelease),
             releases = releases,
             url = json.text("url"),
             homepageUrl = json.text("homepageUrl"),
@@ -159,6 +187,35 @@
     private fun millis(value: String?): Long? = value?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 
     /**
+     * One row per tag, at the place where the tag first appears.
+     */
+    private fun foldByTag(rows: List<DiscoveryRelease>): List<DiscoveryRelease> =
+        rows.groupBy { it.tag }.values.map { sameTag -> sameTag.reduce(::fillGaps) }
+
+    /**
+     * The first row decides the channel; the second only fills what the first lacks: a title other
+     * than the tag, a time other than 0, notes and assets.
+     */
+    private fun fillGaps(first: DiscoveryRelease, second: DiscoveryRelease): DiscoveryRelease {
+        // The HTML and its plain text must come from the same row.
+        val notes = if (first.notesHtml.isNotEmpty()) first else second
+        return DiscoveryRelease(
+            tag = first.tag,
+            title = if (first.title != first.tag) first.title else second.title,
+            publishedAtMillis = if (first.publishedAtMillis != 0L) first.publishedAtMillis else second.publishedAtMillis,
+            channel = first.channel,
+            notesHtml = notes.notesHtml,
+            notesSummary = notes.notesSummary,
+            assets = first.assets.ifEmpty { second.assets },
+        )
+    }
+
+    /**
+     * Null when the tag is null or no row carries it, e.g. latestRelease "v2" with no "v2" row.
+     */
+    private fun List<DiscoveryRelease>.timeOf(tag: String?): Long? = firstOrNull { it.tag == tag }?.publishedAtMillis
+
+    /**
      * Numbers, booleans, JSON null and blank strings all read as absent, e.g. "name": 123 or
      * "name": "  " gives null.
      */
